The transaction list in the played-game details screen shows every row it is given, with no way to narrow it down. Once a player has many entries, finding one game or one number means scrolling the whole list. The adapter should support searching through the standard Android filtering mechanism. A query should keep only the rows whose name, number or date contains the text, ignoring case, and an empty query should bring back the full list. Clicks and item lookups must keep referring to the row the user actually sees.

Right now the adapter holds a single list, `mData`, which is whatever the caller passed to the constructor. `onBindViewHolder`, `getItemCount` and `getItem` all read from it directly. Nothing in the class can show a subset of the rows, so every transaction is always on screen. The only caller builds the adapter as `new TAM(this, list)` and hands it a prepared list, so any search has to live in the adapter or be rebuilt by hand in the activity.

Android already has a standard contract for this, `Filterable` with `Filter`, which search views and text watchers usually drive. Implementing it here means a screen can call `adapter.getFilter().filter(text)` and nothing else. Filtering runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. That fits this adapter well because the per-row work is small string matching.

The key structural change is to keep two lists. I keep the caller's list as `mAllData`, the full source. `mData` becomes the list currently displayed. In the constructor both point at the same object, so with no filter applied the adapter behaves exactly as it does today. Binding, item count and `getItem` keep reading `mData`, so I do not need to touch the binding code at all. When a filter result arrives, `mData` is replaced and `notifyDataSetChanged()` is called.

I considered filtering the caller's list in place, by removing non-matching rows. That would lose data, because clearing the query could not bring the rows back, and it would change a list the activity owns. I also considered keeping a list of matching indices into the full data. That would force every access point to translate positions. A separate displayed list is simpler, and positions stay meaningful for what is on screen.

Which columns to match follows from the row layout the class comment documents: [0] amount, [1] date, [2] name and [3] number. I match name, number and date. I leave out the amount. A user searching for a game or a number would otherwise get noise from amounts that happen to contain the same digits, and the task asks for name, number and date. The query is trimmed and lowercased with `Locale.ROOT`, and each value is lowercased the same way before a `contains` check. That makes matching case-insensitive without depending on the device locale, for example the Turkish dotless i. A small static helper does the comparison and treats a null cell as no match, so a row with a missing name does not throw on the worker thread.

When the query is null or empty after trimming, the filter returns `mAllData` itself rather than a copy. `mData` then points back at the caller's list. This matters if the activity later adds rows to its list and calls `notifyDataSetChanged()`: while no filter is active, those rows show up just as they do today. While a filter is active, the displayed list is a private `ArrayList` snapshot. New rows in the source only appear after the filter runs again. That is the usual behaviour for filterable adapters.

Here are two example rows: ["50", "2021-03-01", "Ludo", "12"] and ["20", "2021-03-02", "Carrom", "7"]. Today both rows are always shown, and `getItem(0)` returns "50". After the change, filtering with "lud" leaves only the Ludo row, so `getItemCount()` is 1 and `getItem(0)` is "50". Filtering with "carrom" leaves only the second row at position 0, so `getItem(0)` returns "20". Filtering with "2021-03" keeps both rows. Filtering with "1" also keeps both: the first row matches through its number "12" and its date, and the second through its date "2021-03-02". That is expected from substring matching and worth noting in a test. Filtering with "" or null restores both rows in their original order.

Positions reported to `ItemClickListener` come from `getAdapterPosition()`. That position is relative to the displayed list, so after filtering it indexes `mData`, not the caller's list. `getItem` already reads `mData`, so `getItem(position)` inside a click handler still returns the amount of the row that was tapped. The caller's own list, though, must not be indexed with that position while a filter is active. I am updating the comments on `getItem` and in `onClick` to say the position is relative to the rows shown. The activity probably only uses the adapter for display today, so this is a caveat for future click handling rather than a behaviour change for it.

There is one concurrency edge. `performFiltering` iterates `mAllData` on a background thread. If the activity modified its list at the same moment, the iteration could fail. The list is probably filled once before the adapter is created, so this should not arise in practice. I am not adding locking or copying on the main thread, since that would be overhead the current usage does not need. The row-length assumption also stays as documented. Rows shorter than four entries already fail in `onBindViewHolder`, and would likewise fail in the filter, so the class comment's requirement covers both.

The `publishResults` cast from `results.values` is unchecked. The only thing ever stored there is a `List<String[]>`, so I suppress the warning locally on that method. The `Filter` instance is created fresh in `getFilter()`. That matches the interface contract and keeps no extra state in the adapter beyond the two list fields.

Apart from the two list fields, the changes are small: imports for `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`, and the class comment mentions the new search ability. `getItemCount` keeps returning `mData.size()`, but its comment now says it counts the rows currently shown. The constructor signature and every existing public method stay unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down four things. An unfiltered adapter reports the full size and returns column 0 from `getItem`. Filtering by a lowercase fragment of a mixed-case name keeps exactly the matching rows in original order. A query that only appears in an amount matches nothing, for example "50" against rows whose name, number and date lack it. Filtering with an empty string after a non-empty one restores the original list, including rows the source gained in the meantime.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -12,21 +14,28 @@
 
 import com.rc.rconlinegames.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transaction-layout adapter. Each row needs at least four entries: [0] amount, [1] date, [2] name
- * and [3] number.
+ * and [3] number. Rows can be narrowed through {@link #getFilter()}: a query keeps the rows whose
+ * name, number or date contains it (ignoring case), and an empty query shows every row again.
  */
-public class TAM extends RecyclerView.Adapter<TAM.ViewHolder> {
+public class TAM extends RecyclerView.Adapter<TAM.ViewHolder> implements Filterable {
 
+    // rows currently shown; the same list as mAllData while no filter is active
     private List<String[]> mData;
+    // every row passed in by the caller
+    private List<String[]> mAllData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public TAM(Context context, List<String[]> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -52,7 +61,7 @@
         holder.textView_name.setText("Name : "+mData.get(position)[2]);
     }
 
-    // total number of rows
+    // number of rows currently shown (after any filter)
     @Override
     public int getItemCount() {
         return mData.size();
@@ -82,15 +91,55 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed when
-            // tapped.
+            // tapped. It counts rows currently shown, so with a filter active it is not an index
+            // into the list passed to the constructor.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Returns column 0, the amount.
+        // Returns column 0, the amount, of the row shown at that position (after any filter).
         return mData.get(id)[0];
+    }
+
+    // narrows the shown rows to those whose name, number or date contains the query
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String[]> matches;
+                if (query.isEmpty()) {
+                    matches = mAllData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String[] row : mAllData) {
+                        if (containsQuery(row[2], query) || containsQuery(row[3], query)
+                                || containsQuery(row[1], query)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (List<String[]>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // case-insensitive substring check; a missing value never matches
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // allows clicks events to be caught
